The tip on the sheet shown before submitting all answers puts the number of unanswered questions in the same style as the sentence around it. That number is the one thing a student must notice before confirming, and it is easy to read past. Let a screen that uses the sheet choose to make just that number stand out, in a colour it picks and optionally in bold, and to turn this off again. It should work whether chosen before or after the questions are supplied. Wording stays as it is, and screens that choose nothing see no difference.

The tip is the part of this sheet that carries the warning. At present setData works out unanswered as total minus the answered count, and then hands txt_tips one joined String: the words before the number, the number, and the words after it, or the all-answered sentence when nothing is left. Because it is a plain String, everything in it is drawn in whatever style the layout gives the text view. Nobody can pick out the number alone.

A subclass can reach txt_tips, since it is protected, but that does not help much. Changing the text colour there colours the entire sentence, including the all-answered version, where there is nothing to warn about. Styling only the number from outside would mean reading the text back after setData and searching it for digits, which ties the subclass to the exact wording. The class that composes the sentence already knows where the number sits, so the styling belongs here.

The obvious alternative is an abstract or overridable method that returns the styled tip. An abstract one would break the pad subclasses that extend this class today. An overridable one would make each of them repeat the sentence just to colour one number. A setter fits better: it takes a colour and a bold flag, leaves the wording in one place, and can be called by whoever creates the sheet. The exam and test screens each supply their own sheet through setCommitAllSureView, so they could probably choose different colours there.

I want the default to be exactly the present look, so there has to be a state meaning that no highlight was chosen. Every int is a legal colour, zero included, as it is simply transparent black. Reserving one value as a marker would therefore be a trap, and I keep the colour as a nullable Integer instead. Null means plain, and the method that clears the highlight just puts it back to null. The public setter still takes a primitive int, so a caller cannot pass null by accident. The usual mistake with such a parameter is passing a resource id, so its Javadoc says that it wants a resolved colour.

Order of calls is the next question. The number is currently a local variable that disappears when setData returns, so a highlight chosen afterwards would have nothing to redraw from until the next setData. I keep the number in a field and move the writing of the tip into a private showTip, which setData, the setter and the clearing method all call. That way the result depends only on the latest data and the latest choice, not on which came first.

That brings in one new case: choosing the highlight before any data has arrived. The field would hold zero then, and showTip would announce that everything is answered, which is untrue and would replace whatever text the layout holds. A separate tipReady flag, set only in setData, stops that. I prefer the flag to a negative marker in the count itself, because the existing test is unanswered > 0 and sends anything at or below zero to the all-answered text. I would rather not give some of those values a second meaning.

Early calls matter for another reason. The header says that initView finds the views during construction, and a subclass might reasonably choose its highlight right there. The new fields belong to this class, so their initial values are in place before its own constructor body runs, and nothing resets them later. The choice made in initView therefore survives until setData. The existing tolerance for a layout with no tip view also has to carry over, so showTip returns early when txt_tips is null, while the count is still remembered.

Take ten questions with seven answered. The present lines give unanswered = 3 and set "还有3道题未作答，确定提交吗？" as a plain String. With no highlight chosen, the new lines pass the same String. With red and bold chosen, the characters are the same, but the text is a SpannableString with a ForegroundColorSpan and a bold StyleSpan over the range from 2 to 3, which is just the digit.

With thirty questions and seven answered, the number is 23, and the range becomes 2 to 4. That is why the end is computed from the length of the number and not assumed to be one character. The start comes from the length of the leading words, held in a local that is also used to build the sentence, so the two cannot drift apart if someone rewords it. With ten of ten answered, unanswered is 0 and the all-answered sentence is set plain, highlight or not, because it contains no number.

The spans are exclusive at both ends, so neither spreads to neighbouring text. Bold is optional because colour alone is weak for readers who do not distinguish it well, while some layouts may already use a bold tip and have no need of it. Passing a spanned text to setText keeps its styling, so the text view itself needs no other setup.

A test should pin down the plain result first: the same text as today and no spans when nothing is chosen. Then it should check the span ranges for 3 and for 23, with and without bold, and that the all-answered tip has none. The ordering cases deserve their own checks: choosing before setData leaves the tip view's text untouched and takes effect once data arrives, choosing after it restyles at once, and clearing brings the plain sentence back with the same number.

@@ -3,11 +3,17 @@
  * layout and lets initView find the views, then wires the grid and the buttons. A view gets a
  * layout manager or click listener only if initView assigned it, so a layout may leave any of them
  * out. The callback is read at click time, so clicks before setCallBack do nothing. setData fills
- * the grid and writes the tip from the count of unanswered questions.
+ * the grid and writes the tip from the count of unanswered questions. The tip is written again when
+ * the highlight of that count changes, so the highlight may be chosen before or after setData.
  */
 package com.garrora.xol.newclass.interact.newquestion.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,8 @@
 
 /**
  * The sheet before submitting all answers: how many questions are still unanswered, the grid to
- * go back to one, and the buttons to check (close) or submit.
+ * go back to one, and the buttons to check (close) or submit. The number in the tip can be made to
+ * stand out with {@link #setUnansweredHighlight}.
  */
 public abstract class AbstractCommitAllSureView extends FrameLayout {
 
@@ -43,6 +50,12 @@
     protected RecyclerView recyclerView;
     private CallBack callBack;
     private final QuestionGridAdapter adapter = new QuestionGridAdapter();
+    // Null means no highlight: every int is a valid colour, so none can stand for "not chosen".
+    private Integer highlightColor;
+    private boolean highlightBold;
+    private int unanswered;
+    // False until the first setData, so that choosing a highlight earlier writes no tip.
+    private boolean tipReady;
 
     public AbstractCommitAllSureView(Context context) {
         this(context, null);
@@ -97,14 +110,59 @@
         adapter.setListener(callBack);
     }
 
+    /**
+     * Makes the number of unanswered questions stand out in the tip. The words around it and the
+     * all-answered tip keep the style of the layout.
+     *
+     * @param color a resolved colour, not a colour resource id
+     * @param bold  whether the number is also shown in bold
+     */
+    public void setUnansweredHighlight(int color, boolean bold) {
+        highlightColor = color;
+        highlightBold = bold;
+        showTip();
+    }
+
+    /** Shows the number in the same style as the rest of the tip again, which is the default. */
+    public void clearUnansweredHighlight() {
+        highlightColor = null;
+        highlightBold = false;
+        showTip();
+    }
+
     public void setData(List<? extends BaseQuestionBundle> list) {
         adapter.setData(list);
         int total = list == null ? 0 : list.size();
         // With 10 questions of which 7 are answered, unanswered is 3 and the tip names 3; at 0 the
         // all-answered text is shown instead.
-        int unanswered = total - QuestionUtils.getAnswerCount(list);
-        if (txt_tips != null) {
-            txt_tips.setText(unanswered > 0 ? "还有" + unanswered + "道题未作答，确定提交吗？" : "已全部作答，确定提交吗？");
+        unanswered = total - QuestionUtils.getAnswerCount(list);
+        tipReady = true;
+        showTip();
+    }
+
+    private void showTip() {
+        if (txt_tips == null || !tipReady) {
+            return;
         }
+        txt_tips.setText(unanswered > 0 ? buildUnansweredTip() : "已全部作答，确定提交吗？");
+    }
+
+    private CharSequence buildUnansweredTip() {
+        String before = "还有";
+        String tip = before + unanswered + "道题未作答，确定提交吗？";
+        if (highlightColor == null) {
+            return tip;
+        }
+        // Only the digits are styled, however many there are.
+        int start = before.length();
+        int end = start + String.valueOf(unanswered).length();
+        SpannableString styled = new SpannableString(tip);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
